The text built for today's usage description repeats a time slot once for every map entry that has usage in it. When the map holds several arrays, for example several devices or apps, a screen reader announces the same hour two or three times with different durations. The key is never spoken, so the listener cannot tell the entries apart or know the real total for that hour. Callers need an opt-in way to get one entry per slot, carrying the combined time, in slot order. Existing callers must keep getting exactly what they get today.

Today `buildTodayUsageDescription` loops over the map's key set. For each non-null array it walks the indices and appends one `tips_data` entry, terminated by ";", for every non-zero slot. The comment above the loop says it plainly: entries from all keys are concatenated in the map's iteration order, and the key text never appears in the output. That is fine when the map has one key. It becomes confusing as soon as two keys have usage in the same slot, because the result then holds two entries whose `today_time` part is identical.

Take a map with key "a" mapped to {0, 30} and key "b" mapped to {0, 45, 10}. The present code emits an entry for slot 1 with 30 from "a", then an entry for slot 1 with 45 from "b", then an entry for slot 2 with 10 from "b". Those are three entries, and the first two are both labelled with `today_time` filled by 1 and 2. The order between the keys depends on the map implementation. Slot order is therefore not even guaranteed across keys: if "b" iterates first, slot 2 is announced before the second slot-1 entry.

What a listener usually wants from a chart description is the total per slot in ascending slot order. If the arrays are summed slot by slot first, the same map gives {0, 75, 10}. That yields exactly two entries, slot 1 with 75 and slot 2 with 10, always in index order, regardless of how the map iterates.

I cannot just change the existing method to sum. `UsageStatCard` calls the two-argument form today, and I must not change what it receives. So I keep that signature and have it delegate to a new overload with a boolean that is false. Passing false reproduces the current per-key loop exactly. The new three-argument overload carries the option, and a caller that wants merged output opts in explicitly. A boolean parameter on an overload matches how this class already exposes behaviour: static methods with plain parameters and no builder objects or configuration state. I considered a separate method with a different name. But the two methods would share their null checks and slot formatting, and an overload keeps the feature next to the existing entry point, where a reader will find it.

To avoid writing the slot-formatting loop twice, I pull it into a private helper that takes the context, one array and the shared `StringBuilder`. It appends one entry per non-zero index. The unmerged path calls it once per non-null array, and the merged path calls it once on the summed array. The helper keeps every detail of the current inner loop. Zero slots are skipped, `today_time` gets `i` and `i + 1`, the elapsed time is formatted through `TimeUtils.formatElapsedTime`, the entry goes through `tips_data`, and a ";" follows every entry including the last. The comments that explain those details move with the loop, so they stay true.

The summing helper takes the map, finds the longest non-null array, allocates a zero-filled array of that length, and adds every non-null array into it index by index. Arrays of different lengths are therefore fine: a shorter array contributes only to its own indices, and the tail of the result comes only from the longer arrays. This mirrors how `buildTodayUsageChartDescription` already pads the shorter of its two arrays with `Arrays.copyOf` instead of truncating the longer one. Here I do not need `Arrays` at all, because adding into a pre-sized array handles the padding implicitly.

I also looked at reusing the chart builder, which already takes two arrays and pads them. It cannot help. It accepts exactly two arrays, it treats the second one as background usage rather than as more of the same thing, and on some devices it switches to a different resource that shows both times. Summing belongs in the per-key builder, because that one treats all values as the same kind of usage.

Null handling stays where it is. The context and map checks run first in the overload, with the same log messages, before any branching. The two-argument form reaches them through delegation, so a null context or a null map still returns "" for old callers. In the merged path, keys mapped to null are skipped during summing, just as the per-key loop skips them with `continue`. An empty map, or a map whose values are all null, gives a zero-length merged array, and the helper appends nothing, so the result is "". That matches what the unmerged path returns for the same input.

One subtle case: when merging, a slot is skipped only if its total is zero. Because usage durations are non-negative, that is the same as saying every key had zero there. In practice merged output lists exactly the slots that at least one key used, which is the same set of slots the unmerged output mentions, only deduplicated. Overflow from adding a handful of per-hour durations is not a realistic concern with `long`.

The merged branch returns early, right after appending, and leaves the existing key-set loop untouched for the false case. That keeps the diff to the old behaviour obvious for anyone reading the method. I reword the comment above the loop to begin "Without merging", because it would otherwise claim that all output is a per-key concatenation, which is no longer true of the method as a whole. The class header comment describes the two builders, so I add one sentence there saying that the per-key builder can describe each slot once across all keys.

Nothing else in the class needs to change. The push-message parsers, `toTabletResId`, `getString` and the chart builder are unrelated, and no new imports are required: `Map` and `Set` are already imported, and the helpers use only `long[]`, `StringBuilder` and the resources the loop already uses. The chart builder's comment saying its entries are terminated by ";" the same way as in `buildTodayUsageDescription` stays accurate, since both paths of the per-key builder still terminate every entry with ";".

A test should pin down several things. With false, and with the two-argument form, a two-key map with overlapping slots still produces one entry per key per non-zero slot. With true, the same map produces one entry per slot with the summed value, in ascending index order. Arrays of different lengths merge without an index error, and the longer array's tail survives. A map with only null values, or an empty map, gives "" in both modes. A null context or null map gives "" in both modes. With a single key, both modes give identical output, which is a cheap check that the extracted helper formats exactly as the old inner loop did.

@@ -3,7 +3,8 @@
  * variants, and `toTabletResId` picks from it according to `CommonUtils.isTablet`. `getString`
  * reads its text through that mapping. Two parsers pull single string fields out of JSON
  * push-message text. Two builders turn per-slot usage arrays into semicolon-separated text using
- * string resources. Every method is static, and the only shared state is the resource-id table
+ * string resources; the per-key builder can optionally add up each slot across all keys so that
+ * every slot is described once. Every method is static, and the only shared state is the resource-id table
  * filled once when the class loads.
  */
 package com.huawei.parentcontrol.utils.common;
@@ -209,6 +210,20 @@
      * @return String
      */
     public static String buildTodayUsageDescription(Context context, Map<String, long[]> todayUsageDataMap) {
+        // Each key keeps its own entries; the overload below can merge them instead.
+        return buildTodayUsageDescription(context, todayUsageDataMap, false);
+    }
+
+    /**
+     * build TodayUsageDescription by phone type, optionally describing each slot once for all keys
+     *
+     * @param context Context
+     * @param todayUsageDataMap Map<String, long[]>
+     * @param isMergeKeys true to add up the same slot across all keys before describing it
+     * @return String
+     */
+    public static String buildTodayUsageDescription(Context context, Map<String, long[]> todayUsageDataMap,
+        boolean isMergeKeys) {
         // A null context returns "", because every text piece below is resolved from resources
         // through it.
         if (context == null) {
@@ -222,9 +237,16 @@
         }
 
         StringBuilder todayUsageDataBuilder = new StringBuilder();
+        // Merging adds up each slot over every non-null array first, so a slot used under several
+        // keys is described once with its total, and entries follow ascending slot order.
+        if (isMergeKeys) {
+            appendUsageSlots(context, mergeUsageArrays(todayUsageDataMap), todayUsageDataBuilder);
+            return todayUsageDataBuilder.toString();
+        }
+
         Set<String> keySet = todayUsageDataMap.keySet();
-        // Entries from all keys are concatenated into one string in the map's iteration order. The
-        // key text itself never appears in the output.
+        // Without merging, entries from all keys are concatenated into one string in the map's
+        // iteration order. The key text itself never appears in the output.
         for (String key : keySet) {
             long[] todayUseDateArray = todayUsageDataMap.get(key);
             // A key mapped to null is skipped, so the other keys still contribute.
@@ -232,26 +254,60 @@
                 continue;
             }
 
-            // The array index is the slot number. Zero entries are skipped, so an all-zero or
-            // empty array adds nothing.
-            for (int i = 0; i < todayUseDateArray.length; i++) {
-                if (todayUseDateArray[i] == 0) {
-                    continue;
-                }
-
-                // `today_time` receives `i` and `i + 1` as its two arguments. For example, index 9
-                // fills them with 9 and 10.
-                String timeString = SafeResource.getString(context, R.string.today_time, i, i + 1);
-                String useTime = TimeUtils.formatElapsedTime(context, todayUseDateArray[i]);
-
-                todayUsageDataBuilder.append(SafeResource.getString(context, R.string.tips_data, timeString, useTime));
-                // Every entry, including the last, ends with ";". Two non-zero slots therefore
-                // produce "A;B;", and no non-zero slots produce "".
-                todayUsageDataBuilder.append(";");
-            }
+            appendUsageSlots(context, todayUseDateArray, todayUsageDataBuilder);
         }
 
         return todayUsageDataBuilder.toString();
+    }
+
+    /**
+     * Adds up the arrays of all keys slot by slot. The result is as long as the longest non-null
+     * array, so shorter arrays only contribute to their own slots. Null arrays are skipped, and an
+     * empty map or a map of only null arrays gives an empty array.
+     */
+    private static long[] mergeUsageArrays(Map<String, long[]> todayUsageDataMap) {
+        int maxLength = 0;
+        for (long[] usageArray : todayUsageDataMap.values()) {
+            if (usageArray != null && usageArray.length > maxLength) {
+                maxLength = usageArray.length;
+            }
+        }
+
+        long[] mergedUsage = new long[maxLength];
+        for (long[] usageArray : todayUsageDataMap.values()) {
+            if (usageArray == null) {
+                continue;
+            }
+
+            for (int i = 0; i < usageArray.length; i++) {
+                mergedUsage[i] += usageArray[i];
+            }
+        }
+        return mergedUsage;
+    }
+
+    /**
+     * Appends one ";"-terminated entry per non-zero slot of the array to the builder.
+     */
+    private static void appendUsageSlots(Context context, long[] todayUseDateArray,
+        StringBuilder todayUsageDataBuilder) {
+        // The array index is the slot number. Zero entries are skipped, so an all-zero or
+        // empty array adds nothing.
+        for (int i = 0; i < todayUseDateArray.length; i++) {
+            if (todayUseDateArray[i] == 0) {
+                continue;
+            }
+
+            // `today_time` receives `i` and `i + 1` as its two arguments. For example, index 9
+            // fills them with 9 and 10.
+            String timeString = SafeResource.getString(context, R.string.today_time, i, i + 1);
+            String useTime = TimeUtils.formatElapsedTime(context, todayUseDateArray[i]);
+
+            todayUsageDataBuilder.append(SafeResource.getString(context, R.string.tips_data, timeString, useTime));
+            // Every entry, including the last, ends with ";". Two non-zero slots therefore
+            // produce "A;B;", and no non-zero slots produce "".
+            todayUsageDataBuilder.append(";");
+        }
     }
 
     /**
